The once-a-minute check may start the widget service once per calendar day, but it uses up that day before anything has started. If the notification gate is blocked at that moment, or the system refuses or does not carry out the start, the service never appears that day, even if the obstacle clears a minute later.

A day should count as used only once a start has been accepted. Until then later checks should keep trying, within the same hours and conditions. Merely asking whether the task may run should no longer use up the day. Flags already saved must stay valid.

The weakness lies in when the day is recorded. As its last step before returning true, canRun calls PreferenceStore.putBoolean(key, true). It reads like a question, yet it also spends the day's only start. Everything that can still go wrong in run comes after that write, so any failure there costs the whole day.

There are three such failures. The notification gate's isBlocked may answer true, and run returns early. The platform may refuse the start with an IllegalStateException, which run catches and ignores. Finally, startForegroundService and startService both return a nullable ComponentName, where null means that no service was started. The present code discards that result, so this case passes for a success.

Take 15 February 2025, day 46 of the year, with the gate blocked from 10:00 to 10:04. Under the present lines, the 10:00 tick passes canRun, stores true under the prefix followed by 462025, and then returns because of the gate. At 10:05 the gate is open, but getBoolean finds the stored true and canRun returns false. Every remaining tick that day ends the same way, so the service does not start on the 15th at all.

Under the new lines, the 10:00 tick passes canRun, meets the blocked gate and returns with nothing stored. The ticks up to 10:04 do the same. At 10:05 the gate is open, the start is accepted and only then is true stored under 462025. The 10:06 tick finds the flag and stops, so there is still one start for the day.

The natural fix is to move the write to the point where the outcome is known. run asks canRun, then the gate, then tries the start, and records the day only if the start went through. I put the start in its own private function, startWidgetService, which returns a Boolean. That folds the exception and the null result into one answer, and run does not need to know which of them occurred.

I considered leaving the write in canRun and storing false again after a failure. That would work, since false is also the default that getBoolean is given, but each failing path would have to remember to undo it, and a process that dies between the two writes would still lose the day. Asking the gate inside canRun is another option, but it solves only the first of the three cases, because the outcome of the start cannot be known before it is attempted.

Writing afterwards has a cost of its own. If the process dies after the start is accepted and before the flag is stored, a later process may start the service a second time that day. The gap is a single preference write, and an occasional repeat seems a smaller harm than regularly losing a day, so I accept it.

Separating the check from the write raises a question about midnight. If run worked out the key from a fresh clock reading after the start, a tick that begins at 23:59:59 on day 46 and has its start accepted just after midnight would store 472025. Day 46 would stay unmarked and day 47 would be used up without its own start. To avoid that, run takes one Calendar at the beginning and uses it for the hour test, the lookup and the write, so this tick stores 462025. A tick a minute later may still start the service for day 47, because hour 0 passes the hour test. That follows from counting by calendar day and is already the rule today.

For this, canRun needs to accept the moment it judges. It is a public function on a public class, so I keep the call without arguments working by giving the parameter a default of the current time, and I add JvmOverloads so that Java code can use the short form as well. The visible difference is that canRun now only reads: it can return true repeatedly on one day until a start is recorded. If some other code relies on calling it to claim the day, that code would have to change. I think this is unlikely, since the function belongs to the task, but it is worth a search before merging.

The key itself must not change. It is still the decoded prefix, then the day of the year, then the year, now built in one small function, dayKey, so that lookup and write cannot drift apart. A device that has already stored today's flag therefore still counts today as used after an update. The explicit assignment of the current time to the calendar can go, because Calendar.getInstance already starts at the current time.

Retries need no separate timer or counter. The service comment already describes a check every minute, so the next tick is the retry. Every retry goes through canRun again, so the quiet hours keep their force: a start refused at 0:59 is not attempted again at 1:00, because hours 1 to 7 are rejected, and the next attempt comes at 8:00 or soon after if the other conditions hold. If the obstacle lasts until midnight, nothing is stored for that day and the next day begins with its own key.

The consequence is that isBlocked and the start call may now run every minute for as long as they fail, where before they ran at most once a day. A refused start should be cheap. I expect isBlocked to be a plain query, but it should be checked that it has no side effects that would matter when repeated. I leave out any back-off, since it would delay the recovery this change is meant to give, and nothing in these lines suggests that one attempt a minute is too many.

The catch stays limited to IllegalStateException. Widening it would hide other mistakes and is a separate decision. Several comments do become false, though: the header says that canRun writes the flag, the note in run warns that a blocked gate uses up the day, and the note before the write promises at most one true per day. All of them need to describe the new order, and the Chinese class description gains a sentence on the daily limit and the retry.

A test should fix the behaviour at the level of run. With the gate blocked on the first tick and open on the second, there should be one start, and the flag should appear only after the second tick. The same should hold when the first start throws IllegalStateException or returns null. After an accepted start, a further tick on that day should start nothing. For canRun, two calls in a row with the same Calendar should both return true and leave the preferences untouched, and the hour limits can be checked by passing calendars at 0:30, 1:00, 7:59 and 8:00.

@@ -4,9 +4,9 @@
  * layout. updateSchedule runs a chain of guards before it creates a single-thread scheduler:
  * feature gate, privacy consent or force, vendor, ROM, then SDK level. The executor field it
  * shares with shutdownScheduler tells whether a scheduler already runs. Each RefreshTask tick asks
- * canRun, which also writes a per-day preference flag, and then starts WidgetService. onCreate
- * posts the notification, onStartCommand queues stopSelf for 100 ms later, and onDestroy removes
- * the notification.
+ * canRun and the notification gate, then starts WidgetService, and writes a per-day preference
+ * flag only once that start is accepted. onCreate posts the notification, onStartCommand queues
+ * stopSelf for 100 ms later, and onDestroy removes the notification.
  */
 package com.renrilin.stepward.module.notify
 
@@ -42,7 +42,8 @@
 /**
  * 前台通知服务：启动后展示一个前台通知，并在 100ms 后停止自身
  *
- * 定时任务作用：每分钟检查一次是否应该启动该服务
+ * 定时任务作用：每分钟检查一次是否应该启动该服务，每天最多启动一次；
+ * 被拦截或启动失败时不占用当天的次数，下一次检查会重试
  */
 class WidgetService : Service() {
 
@@ -243,34 +244,65 @@
                     StringDecoder.decode("") //不允许管理过滤
                     return
                 }
-                // canRun writes the day flag before it returns true, so if isBlocked then returns
-                // early, that day's single start is already used.
-                if (canRun()) {
-                    if (ServiceLocator.get()
-                            .notificationGate().isBlocked(CommonApp.app().context)
-                    ) {
-                        StringDecoder.decode("")
-                        return
+                // One clock reading serves the whole tick, so the day that canRun checks is the
+                // day that gets recorded, even if the tick runs across midnight.
+                val now = Calendar.getInstance()
+                if (!canRun(now)) {
+                    return
+                }
+                // A blocked gate leaves the day unused, so a later tick can still start the
+                // service.
+                if (ServiceLocator.get()
+                        .notificationGate().isBlocked(CommonApp.app().context)
+                ) {
+                    StringDecoder.decode("")
+                    return
+                }
+                // Only a start that the system accepted uses up the day.
+                if (startWidgetService()) {
+                    PreferenceStore.putBoolean(dayKey(now), true)
+                }
+            }
+
+            /**
+             * 启动服务，返回系统是否接受了本次启动
+             */
+            private fun startWidgetService(): Boolean {
+                val intent =
+                    Intent(CommonApp.app().context, WidgetService::class.java)
+                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+                // An IllegalStateException from a refused background start ends this tick only;
+                // the scheduler keeps running and the next tick tries again.
+                return try {
+                    val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        CommonApp.app().context.startForegroundService(intent)
+                    } else {
+                        CommonApp.app().context.startService(intent)
                     }
-                    val intent =
-                        Intent(CommonApp.app().context, WidgetService::class.java)
-                    intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-                    // An IllegalStateException from a refused background start ends this tick
-                    // only; the scheduler keeps running.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CommonApp.app().context.startForegroundService(intent)
-                        } else {
-                            CommonApp.app().context.startService(intent)
-                        }
-                    } catch (e: IllegalStateException) {
-                        //后台不允许启动服务时忽略，定时任务继续执行
-                    }
-                }
-            }
-
-            //引导完成 & 不是VIP的用户才推送
-            fun canRun(): Boolean {
+                    // Both calls return null when no service was started.
+                    component != null
+                } catch (e: IllegalStateException) {
+                    //后台不允许启动服务时忽略，不占用当天的次数，定时任务继续执行
+                    false
+                }
+            }
+
+            /**
+             * The key appends day-of-year then year to the decoded prefix; for example, day 45
+             * yields the prefix followed by 45 and the year digits, so each calendar day gets its
+             * own key.
+             */
+            private fun dayKey(now: Calendar): String {
+                return StringDecoder.decode("") + now[Calendar.DAY_OF_YEAR] + now[Calendar.YEAR]
+            }
+
+            /**
+             * 引导完成 & 不是VIP的用户才推送
+             *
+             * 只做判断，不记录当天已启动
+             */
+            @JvmOverloads
+            fun canRun(now: Calendar = Calendar.getInstance()): Boolean {
                 //未完成引导或者已经是VIP的用户不推送
                 if (!GuideRewardUtils.isFinishGuide() || UserState.isVip()) {
                     StringDecoder.decode("") // 忽略 未完成
@@ -283,11 +315,7 @@
                     return false
                 }
                 //1:00-7:59 之间不推送启动应用的通知
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-                val year = calendar[Calendar.YEAR]
-                val hour = calendar[Calendar.HOUR_OF_DAY]
+                val hour = now[Calendar.HOUR_OF_DAY]
                 // Hours 1 to 7 are rejected, while hour 0 passes because the test is hour > 0; for
                 // example 0:30 passes, 7:59 fails and 8:00 passes.
                 if (hour > 0 && hour < 8) {
@@ -295,15 +323,8 @@
                     StringDecoder.decode("")
                     return false
                 }
-                // The key appends day-of-year then year to the decoded prefix; for example, day 45
-                // yields the prefix followed by 45 and the year digits, so each calendar day gets
-                // its own key.
-                val key = StringDecoder.decode("") + dayOfYear + year
-                if (PreferenceStore.getBoolean(
-                        key,
-                        false
-                    )
-                ) {
+                // The flag is present only if a start was already accepted on this day.
+                if (PreferenceStore.getBoolean(dayKey(now), false)) {
                     StringDecoder.decode("") // 忽略1天只推送一次
                     StringDecoder.decode("")
                     return false
@@ -314,9 +335,8 @@
                     StringDecoder.decode("")
                     return false
                 }
-                // The flag is written only after every check passes, so canRun returns true at
-                // most once per day.
-                PreferenceStore.putBoolean(key, true)
+                // Nothing is written here: run records the day after an accepted start, so until
+                // then canRun can return true again on the same day.
                 return true
             }
         }
